A song in the playing row can only be started again from the beginning by dragging the seek bar back by hand, which is fiddly. Let a long press on the play/pause icon restart the song from the start, without changing whether it is playing or paused. A normal tap must keep toggling playback.

The play/pause icon currently has one gesture, the click listener that toggles playback. The row does know how to return to the start, but only in the loop's end-of-song branch, which pauses the player, calls setPosition(0.0, false, false), sets the seek bar to 0 and shows ic_play. A user who wants to hear the song again halfway through has no direct control for that. A long press on the icon is free for this purpose, because today it has no handler of its own and simply ends as an ordinary click when the finger lifts.

I want the long press to move the position and leave the playback state alone. Starting playback from it would surprise someone who has paused and only wants to go back. Reusing the whole end-of-song branch would be wrong too, since that branch pauses and switches the icon. The part both cases share is the seek to 0.0 plus the bar reset, so I put those two steps in one private function and call it from both places. The end-of-song branch keeps its own pause and its own icon change around that call, in the same order. A separate restart button would need a layout change, which is too much for this.

The long-click listener has to return true, otherwise the release would also fire the click listener and toggle playback. I set the bar to 0 immediately instead of leaving it to the loop, so that the row responds at once. The two false arguments to setPosition stay as the end-of-song branch already passes them; they probably mean that the seek neither stops nor synchronises the player, and that is worth confirming on a device. The adapter's bind calls are unaffected, because no signature changes.

Take a song playing at 95000 ms. At present, holding the icon and letting go pauses it at 95000. With the new listener the position and the bar go to 0, the icon stays ic_pause and the song plays on from the start. If the song is paused at 95000, the same press at present starts it from there, whereas afterwards it stays paused at 0 with ic_play. A test should pin down both cases, check that a long press calls neither play nor pause, and check that reaching the end still pauses, rewinds and shows ic_play.

@@ -60,6 +60,13 @@
             itemSongPlay.setImageResource(R.mipmap.ic_play)
         }
 
+        // A long press restarts the song. It leaves the icon alone, because a playing song plays on
+        // and a paused one stays paused. Returning true keeps the release from also toggling.
+        itemSongPlay.setOnLongClickListener {
+            rewindToStart()
+            true
+        }
+
         // The toggle asks the player, not the song, whether it is playing, so the icon matches the
         // player even when the song's flag is out of date.
         itemSongPlay.setOnClickListener {
@@ -99,8 +106,7 @@
             // never rewound.
             if (isReachedEndOfSong()) {
                 player.pause()
-                player.setPosition(0.0, false, false)
-                itemSongPlayProgress.progress = 0
+                rewindToStart()
                 itemSongPlay.setImageResource(R.mipmap.ic_play)
             } else if (player.isPlaying()) {
                 itemSongPlayProgress.max = player.getDurationMs().toInt()
@@ -111,6 +117,15 @@
                 itemSongPlay.setImageResource(R.mipmap.ic_play)
             }
         }
+    }
+
+    /**
+     * Moves the player and the seek bar back to the start. Pausing and the icon are left to the
+     * caller.
+     */
+    private fun rewindToStart() {
+        player.setPosition(0.0, false, false)
+        binding.itemSongPlayProgress.progress = 0
     }
 
     /** Check if play reached the end of the song */
